Today this icon drawable bakes its background color into the bitmap once, when it is created. The color can never change afterwards. A screen that switches theme, or highlights a toolbar button by changing its fill, has to throw the drawable away and rebuild it from the source icon, padding and border.

The drawable should let its background color be changed after creation, and read back. The icon should then redraw itself in place and keep the same shape, size, icon placement and border. The result should look the same as a drawable newly built with that color.

The class does all its rendering inside the two constructors. Each one flattens the source drawable with `DrawingUtils.drawableToBitmap` into a local `originalBitmap`. It then sizes `iconBitmap` through `initializeIconBitmap` and paints the finished image with a local `Canvas`. In the circle form, the icon is centered in a square whose side is twice the padding plus the icon width, and a circle is drawn over it with the SRC_OUT paint from `getInverseColorPaint`. In the round-rect form, either a translucent background is painted first and the icon and border are drawn over it, or the icon and border are drawn first and a SRC_OUT round rect knocks them out. After the constructor returns, only `iconBitmap` remains. The source bitmap, the corner radius, the border and the chosen mode are all gone, so nothing can redraw the image.

That is why the background color is fixed for the life of the drawable. `setAlpha` and `setColorFilter` only touch `bitmapPaint`, which is used when copying the finished bitmap. A color filter would tint the icon-shaped cutout's surroundings and any painted border alike. It cannot swap only the background color. So the natural fix is to keep what the render needs and make rendering a method that can run again.

I will keep the inputs in final fields: the flattened `originalBitmap`, a flag for the circle shape, the corner radius in pixels, the border path and paint, and `drawBorderAfterMask`. The background color becomes a mutable field. Both constructors store these values, size the bitmap as they do now, and call one private render method. That method dispatches to a circle routine or a round-rect routine, and those routines hold today's drawing code almost unchanged. A public setter stores a new color, re-renders, and calls `invalidateSelf()` so any view hosting the drawable redraws. A matching getter returns the current color.

An alternative is to rebuild a whole new drawable inside the setter and copy its bitmap over. That would need the `Context` again for `dpToPx`, and it would repeat the flattening of the source drawable each time. Keeping the already-flattened bitmap and the pixel radius avoids both, and the `Context` does not need to be held, which matters because drawables often outlive activities. Swapping `iconBitmap` for a freshly allocated one on each change is also possible, but the bitmap size never changes with the color. Reusing the one bitmap keeps `getIntrinsicWidth`, `getIntrinsicHeight` and the bounds set by `initializeIconBitmap` untouched, and it lets the field stay final.

Reusing the bitmap has one trap, and it is the main edge case. SRC_OUT keeps the source only where the destination is transparent: the result alpha is the source alpha times one minus the destination alpha. On first creation the bitmap is fully transparent before the icon lands, so this works. On a second render, though, every pixel of the shape outside the icon already holds the old background at alpha 240. Drawing the icon again and then the SRC_OUT circle would leave those pixels at about 240 × (1 − 240/255), roughly 14. The whole shape would almost vanish. So the render method calls `eraseColor(Color.TRANSPARENT)` on the bitmap before drawing anything.

The round-rect mode without masking needs the same clearing. There the new background is painted at alpha 240 with the default blending. Without clearing, it would composite over the old color and the old icon, giving a muddy mix instead of the new color.

The border needs care because of where it comes from. Today the caller's `Path` and `Paint` are used once, during construction. If the caller reuses or mutates them afterwards, the drawable does not care. If I simply stored the references, a later re-render would draw whatever the caller's path and paint had become by then. That is a change in behaviour that nobody asked for. So I copy them: `new Path(border)` when a border is given, and `new Paint(borderPaint)` when a paint is given. A re-render then shows exactly the border the drawable was created with.

When a border is passed without a paint, today's code passes null to `drawPath`, which probably throws during construction. With the copy guarded on null, the render call still passes null in that case, so construction fails the same way as before.

For the circle form there is no border, corner radius or mask choice. I set the border fields to null and the radius to zero, and give the mask flag a fixed value that the circle routine never reads. The circle routine takes the side from `iconBitmap.getWidth()`, which equals the computed size. It derives the radius as half of it, and centers the icon using the source bitmap's own width and height, exactly as the constructor does today.

The round-rect routine takes width and height from `iconBitmap`, which were created from `size.getWidth()` and `size.getHeight()`. It builds one `RectF` for both the plain background and the SRC_OUT pass. The ordering stays the same: background first when not masking, then the icon, then the border, then the knockout when masking. The comments about each mode move with the code, and the header comment changes. It currently says the icon is rendered once at construction, which will no longer be true.

Take a concrete case: a 24 px icon with 8 dp padding at density 2, so 16 px. Today that gives a 56 px square with radius 28, filled with the given color at alpha 240 except where the icon is opaque. With the new code the construction result is identical. Calling the setter with a different color keeps a 56 × 56 bitmap, clears it, redraws the icon at offset 16, 16 and cuts the circle again. The icon hole stays transparent and the rest of the circle takes the new color at alpha 240. Calling the setter with the color it already holds returns early, without a redraw or an invalidation.

For a round rect built with a 100 × 40 size and masking turned on, both the icon and the border path are knocked out of a rect with the 12 dp corner radius. After a color change they are knocked out again in the same places, because the copied path and the stored radius are reused.

Nothing that existing callers rely on changes. Both factory methods and both public constructors keep their signatures and produce the same pixels. `draw`, `setAlpha`, `setColorFilter`, `getOpacity` and the intrinsic size methods stay as they are. The only visible additions are the setter and getter. The alpha of 240 remains hard-coded in both the plain background paint and `getInverseColorPaint`, and the setter's documentation says so, so a color passed with its own alpha still has that alpha ignored, as today.

A test should render a drawable with one color, switch the color, and compare the bitmap pixel by pixel with a drawable created directly with the second color. It should do this for the circle and for both round-rect modes. It should check that a pixel inside the opaque part of the icon stays transparent, and that a background pixel reads alpha 240 rather than the washed-out value. It should also pin down that mutating the caller's path after construction does not show up after a color change, and that the intrinsic width and height do not move.

@@ -1,10 +1,13 @@
 /*
- * Renders an icon once, at construction, into an ARGB bitmap, and draw just copies that bitmap to
- * the canvas at its origin. The circle form pads the icon by 8 dp and fills the circle with the
- * background color everywhere the icon is not opaque, leaving the icon as a transparent cutout.
+ * Renders an icon into an ARGB bitmap at construction, and again in place whenever the background
+ * color is changed, and draw just copies that bitmap to the canvas at its origin. The circle form
+ * pads the icon by 8 dp and fills the circle with the background color everywhere the icon is not
+ * opaque, leaving the icon as a transparent cutout.
  * The round-rect form takes a size and an optional border path, and either knocks the icon and
  * border out of the background in the same way or paints them on top of it. The source drawable is
- * flattened to a bitmap first, and setAlpha and setColorFilter only affect the final copy.
+ * flattened to a bitmap first, and setAlpha and setColorFilter only affect the final copy. The
+ * flattened source, the shape and private copies of the border path and paint are kept, so that a
+ * new background color can be applied without rebuilding the drawable; the size never changes.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -40,6 +43,17 @@
     @NonNull private final Bitmap iconBitmap;
     @NonNull private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The source drawable flattened once, kept so the icon can be rendered again.
+     */
+    @NonNull private final Bitmap originalBitmap;
+    private final boolean circle;
+    private final int cornerRadius;
+    @Nullable private final Path border;
+    @Nullable private final Paint borderPaint;
+    private final boolean drawBorderAfterMask;
+    @ColorInt private int backgroundColor;
+
     public static InvertedActionBarIconDrawable createCircleDrawable(@NonNull Context context,
                                                                      @NonNull Drawable drawable,
                                                                      @ColorInt int backgroundColor) {
@@ -61,28 +75,24 @@
                                          @NonNull Drawable drawable,
                                          @ColorInt int backgroundColor) {
 
-        final Bitmap originalBitmap = DrawingUtils.drawableToBitmap(drawable);
+        originalBitmap = DrawingUtils.drawableToBitmap(drawable);
         final int iconWidth = originalBitmap.getWidth();
-        final int iconHeight = originalBitmap.getHeight();
 
         final int paddingInPixels = ViewUtils.dpToPx(context, CIRCLE_PADDING_DP);
         // Side length comes from the icon width alone; example: a 24 px icon with 8 dp padding at
         // density 2 (16 px) gives a 56 px square with radius 28.
         final int size = paddingInPixels * 2 + iconWidth;
-        final float radius = size / 2f;
+
+        this.backgroundColor = backgroundColor;
+        this.circle = true;
+        this.cornerRadius = 0;
+        this.border = null;
+        this.borderPaint = null;
+        this.drawBorderAfterMask = false;
 
         // initializeIconBitmap also sets this drawable's bounds to the bitmap size.
         iconBitmap = initializeIconBitmap(size, size);
-
-        final Canvas canvas = new Canvas(iconBitmap);
-        canvas.drawBitmap(
-                originalBitmap,
-                (size - iconWidth) / 2f,
-                (size - iconHeight) / 2f,
-                null);
-        // SRC_OUT keeps the background color only where the icon is transparent, so opaque icon
-        // pixels become clear and the rest of the circle takes the color at alpha 240.
-        canvas.drawCircle(radius, radius, radius, getInverseColorPaint(backgroundColor));
+        renderIcon();
     }
 
     public InvertedActionBarIconDrawable(@NonNull Context context,
@@ -92,30 +102,89 @@
                                          @Nullable Path border,
                                          Paint borderPaint,
                                          boolean drawBorderAfterMask) {
-        final Bitmap originalBitmap = DrawingUtils.drawableToBitmap(drawable);
-        final int iconWidth = originalBitmap.getWidth();
-        final int iconHeight = originalBitmap.getHeight();
+        originalBitmap = DrawingUtils.drawableToBitmap(drawable);
+
+        this.backgroundColor = backgroundColor;
+        this.circle = false;
+        this.cornerRadius = ViewUtils.dpToPx(context, ROUNDRECT_RADIUS_DP);
+        // The path and paint are copied so that later changes by the caller do not show up when the
+        // icon is rendered again; the border always looks as it did at creation.
+        this.border = border != null ? new Path(border) : null;
+        this.borderPaint = borderPaint != null ? new Paint(borderPaint) : null;
+        this.drawBorderAfterMask = drawBorderAfterMask;
+
         // The bitmap size comes from the caller, not the icon; the centered icon is clipped if it
         // is larger than that size.
         iconBitmap = initializeIconBitmap(size.getWidth(), size.getHeight());
-
+        renderIcon();
+    }
+
+    /**
+     * Changes the color that fills the shape around the icon. The bitmap is rendered again in place
+     * with the same size, so the intrinsic size does not change; the color is still drawn at alpha
+     * 240.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        renderIcon();
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Renders the whole bitmap from the flattened source. The bitmap is cleared first because the
+     * SRC_OUT pass reads what is already on it: background left from an earlier render would
+     * otherwise leave the shape almost fully transparent.
+     */
+    private void renderIcon() {
+        iconBitmap.eraseColor(Color.TRANSPARENT);
         final Canvas canvas = new Canvas(iconBitmap);
-
-        final int cornerRadius = ViewUtils.dpToPx(context, ROUNDRECT_RADIUS_DP);
+        if (circle) {
+            renderCircle(canvas);
+        } else {
+            renderRoundRect(canvas);
+        }
+    }
+
+    private void renderCircle(@NonNull Canvas canvas) {
+        final int size = iconBitmap.getWidth();
+        final float radius = size / 2f;
+
+        canvas.drawBitmap(
+                originalBitmap,
+                (size - originalBitmap.getWidth()) / 2f,
+                (size - originalBitmap.getHeight()) / 2f,
+                null);
+        // SRC_OUT keeps the background color only where the icon is transparent, so opaque icon
+        // pixels become clear and the rest of the circle takes the color at alpha 240.
+        canvas.drawCircle(radius, radius, radius, getInverseColorPaint(backgroundColor));
+    }
+
+    private void renderRoundRect(@NonNull Canvas canvas) {
+        final int width = iconBitmap.getWidth();
+        final int height = iconBitmap.getHeight();
+        final RectF rect = new RectF(0, 0, width, height);
+
         // When false, the background is painted first and the icon and border are drawn over it in
         // their own colors, with no knockout.
         if (!drawBorderAfterMask) {
             final Paint backgroundPaint = new Paint();
             backgroundPaint.setColor(
                     Color.argb(240, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
-            final RectF rect = new RectF(0, 0, size.getWidth(), size.getHeight());
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
         }
 
         canvas.drawBitmap(
                 originalBitmap,
-                (size.getWidth() - iconWidth) / 2f,
-                (size.getHeight() - iconHeight) / 2f,
+                (width - originalBitmap.getWidth()) / 2f,
+                (height - originalBitmap.getHeight()) / 2f,
                 null);
 
         if (border != null) {
@@ -125,7 +194,6 @@
         // When true, the icon and border are already on the canvas, so the SRC_OUT round rect
         // turns both into transparent cutouts inside a background-colored rect.
         if (drawBorderAfterMask) {
-            final RectF rect = new RectF(0, 0, size.getWidth(), size.getHeight());
             canvas.drawRoundRect(
                     rect,
                     cornerRadius,
